The command lines for initialization and for transactions can need dozens of options, some with long values containing spaces, such as labels and addresses. Everything has to be typed or scripted on one command line, and there is no way to keep a set of options in a file and reuse it. I want the tool to accept an option naming a text file of further options, one option per line with its value, plus blank lines and # comments. Options given directly on the command line should take priority over the same options in the file.

Today the constructor builds an Options set from OPTION_NAMES. Every name gets an optional argument, and DefaultParser parses the raw args in a single pass. Any ParseException is wrapped in a RuntimeException whose message starts with "errorArguments = Failed to parse arguments: ". The main, init and transaction command lines all inherit this, so they all accept the same option set. Nothing reads options from anywhere but the args array. A transaction with an invoice address, a delivery address, debit and recurrent card payment settings therefore means a very long command line. Values with spaces must be quoted by whatever shell or script launches the tool.

I add one more option name, "argumentsFile", kept in a constant so that the constructor and the name list use the same string. It belongs in OPTION_NAMES because the same args pass through every subclass. If only one command line knew it, the others would fail with an unrecognized option. Each subclass constructor calls super(args), so each one reads the file on its own. That repeats some work but keeps every command line self-contained.

I considered the common "@path" convention, where an argument starting with @ is replaced by the file contents. I rejected it because it would change how today's args are read. A label or reference value that happens to start with @ would suddenly be taken as a file path. A named option cannot clash with anything a caller passes today, since such an option is currently rejected by the parser.

The mechanism is a two-phase parse. The first parse uses the original args. If the result has argumentsFile, I read the file, append its arguments after the original args, and parse the whole list again with the same Options. Appending rather than prepending is what gives the command line priority. In commons-cli, getOptionValue returns the first value recorded for an option, and the original args come first. The second parse also sees the argumentsFile option again, but the constructor does not read a second time, so nesting is not followed. An argumentsFile line inside the file has no effect beyond being parsed. The parse-and-wrap logic moves into a private static helper so both passes throw the same exception type and message as before.

The file format stays minimal. Each line is trimmed, and blank lines and lines starting with # are skipped. The rest is split at the first run of whitespace into at most two arguments, the option token and its value. A line like "-debitLabel Monthly fee" becomes the two arguments "-debitLabel" and "Monthly fee", and the value keeps its inner space without any quoting. A line with a flag alone, such as "-recurrentDebit", yields one argument. The file is read as UTF-8 through Files.readAllLines. An IOException becomes a RuntimeException with an "errorArguments = " prefix, in the style of the existing parse error, naming the path and the cause.

There is one edge case in the option itself. Because every option is declared with optionalArg(true), "-argumentsFile" can be given without a value. hasOption is then true but getOptionValue is null. Passing null to Paths.get would give an unhelpful NullPointerException, so I throw an "errorArguments = " RuntimeException that names the option instead.

Take args "-argumentsFile init.args -mode TEST" with a file holding "-mode PRODUCTION" and "-debitLabel Monthly fee". Under the present lines the parser does not know -argumentsFile, so construction fails with "errorArguments = Failed to parse arguments: " followed by the unrecognized-option message. Under the new lines the second parse sees -argumentsFile init.args -mode TEST -mode PRODUCTION -debitLabel Monthly fee. The mode value read back is TEST, and debitLabel is "Monthly fee". Args without argumentsFile, such as "-scimHome /opt/scim -requestType INIT", go through the first parse only and give exactly what they give today.

Tests should pin down several cases. Plain args must be unaffected. Comments and blank lines must be ignored. A value with spaces on a file line must come back intact. A command-line value must win over the same option in the file. A missing file and an argumentsFile option without a value must each raise a RuntimeException whose message starts with "errorArguments = ". The class comment and the comment above the name list must also mention the new option, since the list now holds one option that none of the three command lines reads.

@@ -1,4 +1,12 @@
 package fr.ralronix.tool.util;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.DefaultParser;
@@ -12,13 +20,24 @@
  * The same arguments go through MainCommandLine and then InitCommandLine or
  * TransactionCommandLine, so every one of them accepts every option that any of them reads, each
  * with an optional value; a flag ignores a value given with it.
+ * 
+ * Options can also be read from a text file given with -argumentsFile: one option per line,
+ * followed by its value, blank lines and lines starting with # being ignored. Options given on
+ * the command line take priority over the same options in the file.
  */
 public abstract class AbstractCommandLine {
 
     /**
-     * Names of the options read by the main, init and transaction command lines.
+     * Name of the option giving a file of further arguments.
+     */
+    private static final String ARGUMENTS_FILE = "argumentsFile";
+
+    /**
+     * Names of the options read by this class and by the main, init and transaction command lines.
      */
     private static final String[] OPTION_NAMES = {
+        // common
+        ARGUMENTS_FILE,
         // main
         "scimHome", "requestType", "response",
         // init
@@ -57,11 +76,47 @@
         for (String name : OPTION_NAMES) {
             options.addOption(Option.builder(name).hasArg().optionalArg(true).build());
         }
+        CommandLine parsed = parse(options, args);
+        if (parsed.hasOption(ARGUMENTS_FILE)) {
+            String path = parsed.getOptionValue(ARGUMENTS_FILE);
+            if (path == null) {
+                throw new RuntimeException("errorArguments = Missing path for option " + ARGUMENTS_FILE);
+            }
+            List<String> allArgs = new ArrayList<>(Arrays.asList(args));
+            allArgs.addAll(readArgumentsFile(path));
+            parsed = parse(options, allArgs.toArray(new String[0]));
+        }
+        line = parsed;
+    }
+
+    private static CommandLine parse(Options options, String[] args) {
         try {
-            line = new DefaultParser().parse(options, args);
+            return new DefaultParser().parse(options, args);
         } catch (ParseException e) {
             throw new RuntimeException("errorArguments = Failed to parse arguments: " + e.getMessage(), e);
         }
+    }
+
+    private static List<String> readArgumentsFile(String path) {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new RuntimeException("errorArguments = Failed to read arguments file " + path + ": " + e.getMessage(), e);
+        }
+        List<String> fileArgs = new ArrayList<>();
+        for (String fileLine : lines) {
+            String trimmed = fileLine.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            String[] parts = trimmed.split("\\s+", 2);
+            fileArgs.add(parts[0]);
+            if (parts.length > 1) {
+                fileArgs.add(parts[1]);
+            }
+        }
+        return fileArgs;
     }
 
     /**
